When loading the notification groups fails, or when saving an alert setting, a reminder time or a time zone fails, the parent is told about the failure but has no way to have the same request sent again. The value the user picked is lost, so they must enter it again, and a failed load leaves the screen stuck. Let the parent find out whether a failed request can be repeated, and have it repeated with its original values. A repeat must never overwrite a newer change. Hosts that offer no retry must keep working unchanged.

The fragment reports failure well enough but then forgets what failed. In each of the three error callbacks for changes, the code shows a toast, sets saving to false and calls a failure method on the listener. The boolean, the group id with its minutes, or the id passed to sendRemoveGroup lives only in the parameters captured by the callback, and once that callback returns nothing holds it any more. The parent hears that something went wrong and has nothing to act on.

The load has the same gap in a different form. The field comment says loadState is -1 after a failure, and the public side of the class exposes that number through getLoadState, but no public method there starts a load again. A parent that sees -1 can show an error text and little else, short of replacing the whole fragment.

The smallest thing that helps is a question and an action: can the failed request be repeated, and repeat it. I name them canRetryFailedRequest and retryFailedRequest and put them next to isSaving, since a parent reads them in the same situations. One pair covers the load and all three changes, so the parent needs no logic of its own about which kind of request failed.

For the changes I keep a Runnable in a field called failedChange. The alternative is a set of fields for the kind of change, the group id, the minutes and the boolean, with a switch to choose among them. That is more state to keep consistent, and the values are already final parameters at the point of failure, so a small anonymous class captures them directly. It also matches the way the file already writes its callbacks.

The Runnable calls the public method again, not the private sending one. So an alert change goes back through setAlertWhenTimeZoneDiffers, a time through setNotificationTime and a zone through removeGroup. Those methods hold the personalize check, and a repeat should pass it like a first attempt does. If the check now denies the change, it never reaches the sending method, so retryFailedRequest has to clear the field itself before running the Runnable. Otherwise a denied change would be offered again for ever.

For the load no stored object is needed, because loadState already records the failure. The retry sets it back to 0, tells the listener through onGroupsLoading and calls loadGroups. Setting 0 first matters for a double tap: the second call sees neither -1 nor, normally, a stored change, and does nothing. The parent already has to handle onGroupsLoading, since sendRemoveGroup calls it too, so no new callback is required. If a failed load and a failed change exist together, the load goes first, because a change is applied to what the load brings in; the change stays available afterwards.

The case that needs most care is two changes that overlap. Nothing in the sending methods refuses a second change while the first is in flight; saving is simply set to true again. If the older one fails late and I store it without checking, a retry would send an old value over a newer one. So every change gets a number from beginChange, and keepFailedChange stores the Runnable only if that number is still the latest. beginChange also clears whatever failed before, because a new choice by the user replaces the old offer.

Take group id "7" with the value 30600, and suppose the request fails. Under the present lines the user sees the toast, saving becomes false, onNotificationTimeSaveFailed receives "7", and 30600 is gone. Under the new lines the same things happen, but failedChange is set just before the listener is called. canRetryFailedRequest then returns true, and retryFailedRequest calls setNotificationTime with "7" and 30600 again.

Now the overlapping case: 30600 is sent for group "7" as change 1, then 32400 for the same group as change 2, before the first has answered. If change 1 fails, its number 1 does not equal lastChange, which is 2, so nothing is stored and canRetryFailedRequest is false as long as the load has not failed. If change 2 then fails as well, 32400 is kept and a retry sends that value. The older 30600 can never come back through this path.

Order inside the error callbacks matters. I store the failed change before the listener is called, so a parent can ask canRetryFailedRequest from within its failure method and decide at once whether to show a button. Because the listener call comes last, a parent that retries directly from that method is also safe: the state is settled by then. Repeating without end in that way would be the parent's own decision.

On the interface side, NotificationGroupsHost gains the same two methods as defaults, because code that works through the host should be able to ask without knowing the fragment. ManageScheduleHostFragment implements that interface and passes calls such as getLoadState and isSaving on to its data fragment, so abstract methods would stop it compiling. The defaults return false and do nothing, which is an honest answer for a host that offers no retry. The interface comment says its default methods map presenter methods onto abstract ones; that would no longer hold for these two, so I state the exception there.

Making the retry reach the user still needs ManageScheduleHostFragment to override the two methods and some control to call them. That belongs to that class and its layout, and I leave it alone here. Until then, behaviour there stays as it is, since the toasts, the failure callbacks and the saving flag are all untouched.

One limit I accept is the guard on the patient context and its proxy. The sending methods set saving to true and then build no request if either is missing, and a repeat meets the same guard as a first attempt. A request that failed has already passed it once, so a repeat probably passes too. Changing what happens when the guard stops a save is a separate question, and I do not want to mix it into this one.

A test should pin down, for each of the three changes, that a failure followed by a retry sends the same values once, and that a second retry straight after sends nothing. It should cover the overlap with 30600 and 32400, a new change clearing an earlier failure, and a denied repeat that leaves nothing to retry. For the load it should check that -1 allows a retry, that the state goes back to 0 and that onGroupsLoading reaches the listener. Finally, a host that overrides neither method should report that no retry is available.

@@ -35,13 +35,30 @@
     /**
      * Presenter contract that combines the data this fragment holds with the change calls; its
      * default methods map ReminderSettingsAdapter.ReminderPresenter methods onto this interface's
-     * abstract ones, so an implementer writes those once.
+     * abstract ones, so an implementer writes those once. The two retry methods are the exception:
+     * their defaults offer no retry.
      */
     interface NotificationGroupsHost extends ReminderSettingsAdapter.ReminderPresenter {
         NotificationSettings2 getSettings();
         List<NotificationGroup> getGroups();
         List<ListState.ListItemWrapper> getGroupItems(String groupId);
         int getLoadState();
+
+        /**
+         * Whether a failed load or change can be sent again. A host that supports this passes on
+         * the answer of NotificationGroupsFragment.canRetryFailedRequest.
+         */
+        default boolean canRetryFailedRequest() {
+            return false;
+        }
+
+        /**
+         * Sends the failed load or change again. A host that supports this calls
+         * NotificationGroupsFragment.retryFailedRequest.
+         */
+        default void retryFailedRequest() {
+            // Nothing to send again while canRetryFailedRequest keeps its default.
+        }
 
         boolean isSaving();
 
@@ -108,7 +125,7 @@
     private List<NotificationGroup> groups;
 
     /**
-     * 0: Not Loaded, 1: Loaded, -1: Failed.
+     * 0: Not Loaded, 1: Loaded, -1: Failed. A retry takes a failed load back to 0.
      */
     private int loadState;
     /**
@@ -116,6 +133,16 @@
      * see it through isSaving and isUpdating.
      */
     private boolean saving;
+    /**
+     * Sends the change that failed again, with its original values. Null while there is no such
+     * change; cleared when another change starts or when a retry uses it.
+     */
+    private Runnable failedChange;
+    /**
+     * Number of the change started last. A failure of an older change is not kept for a retry,
+     * because sending it again could overwrite the newer one.
+     */
+    private int lastChange;
 
     /**
      * Set in onAttach and cleared in onDetach, which is why the request callbacks check it for
@@ -128,6 +155,59 @@
     }
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * True after the load has failed, or when the change started last has failed. Already up to
+     * date when the listener hears of a failed change.
+     */
+    public boolean canRetryFailedRequest() {
+        return loadState == -1 || failedChange != null;
+    }
+
+    /**
+     * Sends the failed request again with its original values and reports through the same listener
+     * methods as the first attempt. Does nothing if canRetryFailedRequest is false.
+     *
+     * A failed load goes first, since changes are applied to the loaded data; a failed change is
+     * still available for a retry after that.
+     */
+    public void retryFailedRequest() {
+        if (loadState == -1) {
+            // No longer failed from here on, so a second call does not start another load.
+            loadState = 0;
+            if(listener != null) {
+                listener.onGroupsLoading();
+            }
+            loadGroups();
+        } else if (failedChange != null) {
+            // Cleared before it runs: a change that the personalize check now denies never reaches
+            // beginChange, and would otherwise be offered again.
+            Runnable change = failedChange;
+            failedChange = null;
+            change.run();
+        }
+    }
+
+    /**
+     * Marks a change as started, which also drops an earlier failed one.
+     *
+     * @return Number of the change, to be passed to keepFailedChange if it fails.
+     */
+    private int beginChange() {
+        saving = true;
+        failedChange = null;
+        lastChange++;
+        return lastChange;
+    }
+
+    /**
+     * Keeps a failed change for a retry, unless a newer change has been started since.
+     */
+    private void keepFailedChange(int change, Runnable resend) {
+        if (change == lastChange) {
+            failedChange = resend;
+        }
     }
 
     private PatientContext getPatientContext() {
@@ -147,7 +227,7 @@
     }
 
     private void saveAlertWhenTimeZoneDiffers(final boolean value) {
-        saving = true;
+        final int change = beginChange();
         // Without a patient context and its proxy, no request is built.
         if (getPatientContext() != null && getPatientContext().getProxy() != null) {
             ServiceRequest<NotificationActionResponse> request = ToDoServiceProvider.getInstance().setAlertWhenTimeZoneDiffers(getPatientContext(), value);
@@ -170,6 +250,12 @@
                     // onAlertSettingFailed report the failure.
                     ToastUtils.makeToast(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
                     saving = false;
+                    keepFailedChange(change, new Runnable() {
+                        @Override
+                        public void run() {
+                            setAlertWhenTimeZoneDiffers(value);
+                        }
+                    });
                     if(listener != null) {
                         listener.onAlertSettingFailed();
                     }
@@ -220,7 +306,7 @@
     }
 
     private void sendNotificationTime(final String groupId, final int minutes) {
-        saving = true;
+        final int change = beginChange();
         if(getPatientContext() != null && getPatientContext().getProxy() != null) {
             // The value is sent as a decimal string; the same number is later turned into a time
             // by applyNotificationTime.
@@ -241,6 +327,12 @@
                 public void onWebServiceError(WebServiceException e) {
                     ToastUtils.makeToast(getContext(), R.string.wp_todo_personalize_save_failed, Toast.LENGTH_LONG).show();
                     saving = false;
+                    keepFailedChange(change, new Runnable() {
+                        @Override
+                        public void run() {
+                            setNotificationTime(groupId, minutes);
+                        }
+                    });
                     if(listener != null) {
                         listener.onNotificationTimeSaveFailed(groupId);
                     }
@@ -336,7 +428,7 @@
      * Sends the value to the server and stores it in the cached settings.
      */
     private void sendRemoveGroup(final String groupId) {
-        saving = true;
+        final int change = beginChange();
         if(getPatientContext() != null && getPatientContext().getProxy() != null) {
             // The parent hears that loading has started before the request runs, and later learns
             // the end through onGroupsUpdated or onRemoveGroupFailed.
@@ -360,6 +452,12 @@
                 public void onWebServiceError(WebServiceException e) {
                     ToastUtils.makeToast(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
                     saving = false;
+                    keepFailedChange(change, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeGroup(groupId);
+                        }
+                    });
                     if(listener != null) {
                         listener.onRemoveGroupFailed();
                     }
